The five font-size buttons never show which scale is in effect. A tap is passed straight to the fragment's scaleClick listener, and nothing on the buttons changes. A screen that opens with a scale already in use also has no way to mark that button. Users cannot see their current choice.

The screen should keep exactly one button, or none, in the selected state. A tapped button should become selected and the others should be cleared. The fragment should be able to pick the selected button by its scale value. The selection should survive rebinds, and scaleClick should still receive every tap with the same view.

Today the binding has a single job. Whenever bit 0x1 (scaleClick) or bit 0x2 (invalidateAll) is dirty, executeBindings hands the current mScaleClick to every view in mboundViews. The constructor tags each of those views with its SCALES entry, so the listener can probably tell which button was hit from the tag. The buttons themselves carry no state apart from that tag and the listener. A tap on mboundViews[3], the "1.3" button, calls scaleClick.onClick with that view and leaves all five buttons looking exactly as they did. Nothing in the binding records which scale was chosen.

That is the gap. A font-size picker is a one-of-five choice, and the usual way to show the choice on Android views is the selected state, which a button's background or text colour selector can react to. Selected state is per view, so this class is the natural place for it: it owns the five views and knows which SCALES entry sits on each one. Every fragment doing this itself would mean walking the buttons from the outside and guessing their order.

I want to keep the existing data-binding shape. State changes set a dirty bit under the lock and call requestRebind, and executeBindings copies and clears the flags in one synchronized block before touching views. So the selection gets its own bit, 0x4, next to 0x1 and 0x2, and an int field mSelectedIndex, which is an index into SCALES or -1 for none. The index is read in the same synchronized block that copies the flags, so a pass never mixes a fresh flag with a stale index. A new branch runs when (dirtyFlags & 0x6) != 0 and calls setSelected(i == selectedIndex) on each button. Testing 0x6 rather than 0x4 alone means the first pass after invalidateAll, with flags 0x2, also puts every button into a known state. With the index at -1 that clears all five. It also means a plain setScaleClick pass (0x1) leaves the selection untouched.

For taps, the simplest idea the code offers is to let scaleClick do the marking. That puts the work back on every caller, and it only happens if the caller remembers. Instead, the binding installs one listener of its own, mSelectClick, on all five buttons. It finds the clicked view in mboundViews by identity rather than by reading the tag back, because the tag belongs to the caller's protocol and could be changed. It records that index and then forwards the same view to the current mScaleClick. The listener branch still tests 0x3. When scaleClick is null it installs null, so the existing promise that a null value leaves every button with no click listener still holds. A button with no listener tracks no selection either, which seems right: the choice does nothing without a receiver.

The wrapper reads mScaleClick at tap time rather than capturing the value from the binding pass. A listener swapped in by setScaleClick is therefore used even before the next rebind has run. The anonymous class only reaches mboundViews when clicked, long after the constructor has filled it. Its initialisation as a field, ahead of the constructor body, is harmless.

Selecting from a tap and selecting from the fragment share one private path, selectIndex. Under the lock it returns early if the index is unchanged. Otherwise it stores the new index and ORs in 0x4, so any pending 0x1 or 0x2 bit survives, and then it requests a rebind. The early return means tapping the already selected button again only forwards the click and schedules no pass. The forward still happens, so callers see every tap as they do now.

For the fragment side I am adding a public setSelectedScale that takes the scale as a string and matches it against SCALES with equals. It also accepts null or an unknown value, which clears every button. That is the edge case to keep in mind. The match is exact on the text, so "1.0" selects the second button and "1" selects nothing. Callers should pass the same strings they read from the button tags. I prefer that to parsing numbers, because the strings are already the contract between the binding and scaleClick, and a float comparison would raise rounding questions for no gain. A matching getSelectedScale returns the SCALES entry or null, so the fragment can read back what the user picked without storing it twice. I am not routing the selection through setVariable, because that would need a new variable id, and the id 15 there is the only one I know to exist.

Two examples make this concrete. After construction the flags are 0x2 and the index is -1. Today that pass sets the current listener on each button. With the change, 0x2 & 0x3 is non-zero, so the buttons get mSelectClick if scaleClick is set and null if not. 0x2 & 0x6 is also non-zero, so all five get setSelected(false). Then the fragment calls setSelectedScale("1.15"). The index becomes 2 and the flags become 0x4. On that pass 0x4 & 0x3 is 0, so the listeners stay as they are. 0x4 & 0x6 is 4, so only mboundViews[2] is selected. A later tap on the "1.5" button sets the index to 4 and flags 0x4, and forwards the view to scaleClick. On the next pass mboundViews[4] is the only selected button. Under the present lines the same sequence leaves every button unselected throughout.

hasPendingBindings needs no change because it already reports any non-zero flags, so a pending 0x4 counts. invalidateAll still writes 0x2. It drops a pending 0x4, but the 0x2 pass reapplies the selection from mSelectedIndex anyway, so nothing is lost. I will extend its comment to say so. The comment in setScaleClick about OR keeping a pending bit now also covers the selection bit. The example comment inside the listener branch has to say the buttons get the binding's own listener rather than scaleClick itself. The file header and the class comment describe the flags and the binding's purpose, so both gain the selection behaviour.

A few things stay fixed. The callers that construct the binding with a component and a view are untouched, and so are setVariable, the tags and the slot count of 6. Anything that compares the installed listener with scaleClick by identity would see a different object now. That seems unlikely in view code, but it is the one behaviour a caller could notice apart from the new selection.

A test should pin down several points. The first pass leaves every button unselected. setSelectedScale with each SCALES entry selects exactly the matching index, and null or "1" clears all five. A performClick on a button selects it and calls a recording scaleClick once with that same view. A second click on the same button still reaches scaleClick. With scaleClick null, a click changes no selection. It should also check that setScaleClick with a new listener after a selection keeps the selected button as it was.

@@ -3,7 +3,9 @@
  * tagged buttons. The constructor copies those buttons into mboundViews and retags each with its
  * matching SCALES entry. setScaleClick sets dirty bit 0x1, notifies id 15 and requests a rebind.
  * executeBindings then takes and clears the flags under the lock, and if bit 0x1 or 0x2 is set it
- * gives every button the current listener.
+ * gives every button a listener that marks the tapped button as selected and then calls scaleClick.
+ * Bit 0x4 records a new selected scale; if it or 0x2 is set, the button at the selected index gets
+ * the selected state and the others lose it.
  */
 package com.bravebex.dtbzxx.databinding;
 
@@ -16,7 +18,8 @@
 /**
  * Binds scaleClick as the click listener of the five font-size buttons (binding_1..5). The layout's
  * own tags of those buttons, the scales they apply, are put back after mapping, as data binding does
- * for views whose android:tag it takes over.
+ * for views whose android:tag it takes over. At most one button is shown as selected: the one last
+ * tapped, or the one picked through setSelectedScale.
  */
 public class FragmentFontBindingImpl extends FragmentFontBinding {
 
@@ -32,6 +35,27 @@
   @NonNull
   private final View[] mboundViews;
   private long mDirtyFlags = 0xffffffffffffffffL;
+  /** Index into SCALES of the button shown as selected, or -1 when none is. */
+  private int mSelectedIndex = -1;
+  /**
+   * Installed on every button while scaleClick is set: marks the tapped button as the selected one,
+   * then hands the same view on to scaleClick, so its tag still carries the scale.
+   */
+  private final View.OnClickListener mSelectClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      for (int i = 0; i < mboundViews.length; i++) {
+        if (mboundViews[i] == view) {
+          selectIndex(i);
+          break;
+        }
+      }
+      View.OnClickListener scaleClick = mScaleClick;
+      if (scaleClick != null) {
+        scaleClick.onClick(view);
+      }
+    }
+  };
 
   public FragmentFontBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // A null id map means only the tagged views are collected.
@@ -55,7 +79,8 @@
   public void invalidateAll() {
     synchronized(this) {
         // 0x2 is the invalidate bit, kept apart from 0x1 for scaleClick, so the first pass binds
-        // even if no listener was ever set.
+        // even if no listener was ever set. It also reapplies the selected state, so a pending 0x4
+        // bit dropped here is not lost.
         mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -88,11 +113,47 @@
   public void setScaleClick(@Nullable View.OnClickListener scaleClick) {
     this.mScaleClick = scaleClick;
     synchronized(this) {
-        // OR keeps an invalidate bit that is still pending.
+        // OR keeps an invalidate or selection bit that is still pending.
         mDirtyFlags |= 0x1L;
     }
     // Tells observers of this binding that variable 15 changed.
     notifyPropertyChanged(15);
+    super.requestRebind();
+  }
+
+  /**
+   * Marks the button whose scale equals the given value as selected and clears the others, for
+   * example to show the scale already in use when the screen opens. The value must match a tag
+   * exactly ("1.0", not "1"); a null or unknown value clears every button.
+   */
+  public void setSelectedScale(@Nullable String scale) {
+    int index = -1;
+    for (int i = 0; i < SCALES.length; i++) {
+      if (SCALES[i].equals(scale)) {
+        index = i;
+        break;
+      }
+    }
+    selectIndex(index);
+  }
+
+  /** Returns the scale of the selected button, or null when no button is selected. */
+  @Nullable
+  public String getSelectedScale() {
+    synchronized(this) {
+        return mSelectedIndex < 0 ? null : SCALES[mSelectedIndex];
+    }
+  }
+
+  private void selectIndex(int index) {
+    synchronized(this) {
+        if (mSelectedIndex == index) {
+            return;
+        }
+        mSelectedIndex = index;
+        // 0x4 is the selection bit; it leaves the listeners alone.
+        mDirtyFlags |= 0x4L;
+    }
     super.requestRebind();
   }
 
@@ -104,20 +165,31 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    int selectedIndex = -1;
     synchronized(this) {
       // Copying and clearing under one lock means a setter that runs after this point sets a bit
       // for the next pass instead of being lost.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      selectedIndex = mSelectedIndex;
     }
     // Read once per pass; a null value leaves every button with no click listener.
     View.OnClickListener scaleClick = mScaleClick;
-    // flag 0 (0x1L): scaleClick; flag 1 (0x2L): invalidateAll
+    // flag 0 (0x1L): scaleClick; flag 1 (0x2L): invalidateAll; flag 2 (0x4L): selected scale
     if ((dirtyFlags & 0x3L) != 0) {
       // Example: after only setScaleClick, dirtyFlags is 0x1 and 0x1 & 0x3 = 1, so all five
-      // buttons get the listener; with flags 0 no button is touched.
+      // buttons get the selecting listener, which forwards to scaleClick; with flags 0 no button
+      // is touched.
+      View.OnClickListener listener = scaleClick != null ? mSelectClick : null;
       for (View view : mboundViews) {
-        view.setOnClickListener(scaleClick);
+        view.setOnClickListener(listener);
+      }
+    }
+    if ((dirtyFlags & 0x6L) != 0) {
+      // Only a new selection or invalidateAll touches the selected state, so a new listener alone
+      // leaves it as it was; index -1 clears every button.
+      for (int i = 0; i < mboundViews.length; i++) {
+        mboundViews[i].setSelected(i == selectedIndex);
       }
     }
   }
